When a user with a complete profile tries to open the chat from a work-detail screen, the request can end in silence: if no work is stored yet, or a greeting message is required and the work has none, no chat opens and no dialog appears. The screen that asked cannot tell that anything went wrong, so it cannot explain it. A screen should be able to learn that the chat stayed closed and which of these two causes applies. Existing calls must keep working unchanged, and an incomplete profile should still be answered by the dialog alone.

navigateToChatActivity has three outcomes, and only two of them are visible to anyone. With a complete profile and everything in place it starts the chat. With an incomplete profile it shows confirmationDialog. In between lies a case that the comment above isHasGreetingMessage admits openly: when a greeting is required but missing, or no work is stored, nothing opens and no dialog is shown. The user taps and the screen does not react.

The cause is that the branch for a complete profile only has a path for success. When its condition fails, control falls through to the end of the block. The information needed to explain the failure is right there, since item tells whether a work is stored and isHasGreetingMessage tells whether the greeting requirement is met, but both values are thrown away. The caller passes one Boolean in and gets no word back about what became of it.

The two silent cases also deserve different answers. A missing work is probably a matter of timing, because the store may simply not be filled yet, and a second attempt can succeed. A missing greeting is a property of the work itself, and trying again immediately will not help. A bare "it failed" signal would force a screen to guess between "please wait" and "this chat is not available", so the answer has to carry the reason. A small enum with two values, WORK_NOT_LOADED and GREETING_MESSAGE_MISSING, says exactly that and no more.

For delivery I choose an optional callback parameter, onChatUnavailable. Returning the reason from the function looks tempting at first, but the whole body is a block handed to makeSureUserSessionFound, and the function's result is whatever that helper gives back. The helper probably does not always run the block straight away, for example when a session has to be established first, so a return value could not be relied on. A callback invoked inside the block arrives at the moment the decision is really taken.

The other choice is to show a fixed message from this class. I decide against it because this is a shared base: BaseWorkDetailFragment extends it, and the concrete screens probably differ in how they want to talk to the user. A built-in message would also change behaviour for every existing call, while a parameter leaves wording and presentation to the screen that knows its context.

Compatibility rests on the defaults. requireGreetingMessage keeps its position and its default of false, and the callback comes second with an empty lambda as its default. A call without arguments, or with just the Boolean, still compiles and still sees nothing happen in the silent cases. The empty lambda is also nicer than a nullable function type here: the call needs no safe-call operator, and the branch keeps yielding Unit as the last thing in the block.

Take requireGreetingMessage = true and a stored work whose isHasGreetingMessage flag is false, with a complete profile. The expression evaluates to false, so today the block ends without any effect. With the callback in place the same input reaches the else branch, item is not null, and the caller receives GREETING_MESSAGE_MISSING. Now take requireGreetingMessage = false with no work stored. The greeting expression is true, yet today nothing opens either, because there is no work to chat about; afterwards the caller receives WORK_NOT_LOADED.

Both conditions can hold together: a greeting is required and no work is stored. Then the greeting expression is false as well, but only because there is no work to ask. Reporting a missing greeting would be a claim about a work nobody has seen, so the check for a null item comes first and that case yields WORK_NOT_LOADED. Exactly one reason is delivered per blocked attempt.

The incomplete profile stays out of the callback on purpose. That path already speaks to the user through the dialog, and a screen that shows a message for every reason it receives would put a second notice on top of it. The greeting check has no influence there either, so reporting from that branch would only blur what the reasons mean. I state this in the function's documentation and next to the dialog, and the existing comment about nothing opening needs to mention the callback too, as does the summary at the head of the file.

A test should pin down the four interesting combinations for a complete profile: no work with and without the greeting requirement gives WORK_NOT_LOADED, a work without a greeting gives GREETING_MESSAGE_MISSING only when one is required, and a successful start never invokes the callback. A further case should confirm that an incomplete profile shows the dialog and leaves the callback untouched, even when the work is missing as well.

@@ -1,9 +1,10 @@
 /*
  * Serves as the shared base for work-detail fragments: it reads the current work and its branch
  * detail from two injected stores and turns them into screen actions. Job attributes are built
- * from both stores. Chat navigation first checks the locally stored user's profile. Image-detail
- * and registration screens are put into the parent fragment manager's R.id.container with
- * back-stack entries, and reload requests are passed up to the host activity.
+ * from both stores. Chat navigation first checks the locally stored user's profile, and can tell
+ * its caller why the chat stayed closed. Image-detail and registration screens are put into the
+ * parent fragment manager's R.id.container with back-stack entries, and reload requests are
+ * passed up to the host activity.
  */
 package com.dalverex.dayworkapp.presentation.work_detail
 
@@ -98,8 +99,16 @@
 
     /**
      * The chat logic runs as the block given to makeSureUserSessionFound.
-     */
-    fun navigateToChatActivity(requireGreetingMessage: Boolean = false) = makeSureUserSessionFound({
+     *
+     * onChatUnavailable is called from inside that block, with the reason, when the user's profile
+     * is complete but the chat still cannot be opened. It is not called when the chat opens, nor
+     * for an incomplete profile, which is answered by the confirmation dialog alone. By default
+     * the reason is ignored.
+     */
+    fun navigateToChatActivity(
+        requireGreetingMessage: Boolean = false,
+        onChatUnavailable: (ChatUnavailableReason) -> Unit = {}
+    ) = makeSureUserSessionFound({
         // blockingFirst blocks the calling thread until the local-user stream emits; a null user
         // counts as an incomplete profile.
         val user = retrieveUserLocalUseCase().blockingFirst()
@@ -110,7 +119,7 @@
 
         // With requireGreetingMessage false this is always true; with true it follows the work's
         // flag. When a greeting is required but missing, or no work is stored, nothing opens and
-        // no dialog is shown.
+        // no dialog is shown; onChatUnavailable receives the reason instead.
         val isHasGreetingMessage = requireGreetingMessage.not() || item?.isHasGreetingMessage == true
 
         if (isProfileUpdated){
@@ -132,13 +141,37 @@
                 // putExtra takes InitChatInput only as a Parcelable or Serializable extra.
                 intent.putExtra("CHAT_PAGE_INPUT", initChatInput)
                 startActivity(intent)
+            } else {
+                // Without a work the greeting flag is unknown, so the missing work is the reason
+                // given even when a greeting is required too.
+                onChatUnavailable(
+                    if (item == null) ChatUnavailableReason.WORK_NOT_LOADED
+                    else ChatUnavailableReason.GREETING_MESSAGE_MISSING
+                )
             }
         }else
         {
-            // Shown only when the profile is incomplete, whatever the greeting check gives.
+            // Shown only when the profile is incomplete, whatever the greeting check gives. The
+            // dialog already tells the user what to do, so onChatUnavailable is not called here.
             confirmationDialog.show()
         }
     })
+
+    /**
+     * Why navigateToChatActivity opened no chat although the user's profile is complete.
+     */
+    enum class ChatUnavailableReason {
+        /**
+         * No work is stored yet, so there is nothing to chat about. A later attempt can succeed
+         * once the work is there.
+         */
+        WORK_NOT_LOADED,
+
+        /**
+         * A work is stored, but a greeting message was required and the work has none.
+         */
+        GREETING_MESSAGE_MISSING
+    }
 
     data class JobAttributes(
         val workId: Int,
